When a change leaves every segment full, the auto-switching input still reports it as incomplete. This happens, for example, when a character inside an already full segment is overwritten, or when text is pasted. Only a segment-filled event can report completion. A listener can then see a valid full input as incomplete. Such changes should report completion with the joined input. Each completed input should be reported once, not twice.

Today onContentChanged joins the trimmed, non-empty text of every segment into `input` and then throws it away. It always calls incompleteListener.onIncomplete(). Only onSegmentFilled compares the joined length with segmentCount * segmentLength and calls completeListener.onComplete(input). The filled callback probably fires only when typing brings a segment up to its length. A change that keeps every segment full is reported as incomplete and never as complete. Overwriting a selected character in place is one such change. Take 4 segments of 4 holding "1234", "5678", "9012", "3456", where the user selects the 5 and types 7. The joined input is still 16 characters, so it is complete, but the only signal today is onIncomplete().

The fix is for onContentChanged to apply the same completeness test as onSegmentFilled. I pull the joining loop into one helper. Both methods already duplicate it exactly. A second helper reports the state: complete when the joined string is non-empty and has segmentCount * segmentLength characters, incomplete otherwise. It returns whether the input was complete. onSegmentFilled keeps its shape. If the input is complete it returns without moving focus. Otherwise incomplete has already been reported, and focus moves to the next segment when `index < -1 + editTexts.size()`. I could special-case onContentChanged to fire complete only for paste, but the view gives no way to tell why content changed. Testing the joined length is the only honest signal, and it is the one onSegmentFilled already trusts.

There is one risk. A single keystroke that fills the last segment probably triggers both a content change and a segment-filled event. Without care, onComplete would fire twice with the same string. So I keep the last input handed to the complete listener. I skip the call when the new complete input equals it, and clear it whenever incomplete is reported. In the example, after the 7 is typed, onContentChanged reports onComplete("1234767890123456"). If onSegmentFilled follows with the same string, it reports nothing more and still returns before moving focus. If the user then deletes a character, incomplete is reported and the memory clears. The next completion is reported again even if the string is identical. The memory is only set when a complete listener exists, so a listener attached later still gets the next completion.

A caller notices one change: a content change that leaves the input complete now calls onComplete instead of onIncomplete. Every other content change still calls onIncomplete. Backspace handling does not change. The file header and the comment in onContentChanged both say content changes only signal incomplete, so both have to be corrected. The length example in the old comment moves to the helper that now does the check.

A test should build 4 segments of 4, fill them, and overwrite one character in a middle segment through a content change alone. It should assert one onComplete with the 16-character string and no onIncomplete. It should also fire a content change followed by onSegmentFilled for the same full input and assert onComplete ran only once. It should check that a partial input still yields onIncomplete and that focus still moves to the next segment.

@@ -1,7 +1,8 @@
 /*
  * Links the segments of an auto-switching input. Backspace in an empty segment moves focus to the
  * previous one, and a filled segment either completes the input or moves focus to the next.
- * Content changes signal that the input is incomplete. Input is rebuilt each time by joining the
+ * Content changes signal that the input is incomplete, unless they leave every segment full, in
+ * which case they complete it. Input is rebuilt each time by joining the
  * trimmed, non-empty text of all segments in order.
  */
 package com.alrorex.mm.ui.base;
@@ -14,6 +15,9 @@
   implements OnBackspaceListener, OnContentChangeListener, OnSegmentFilledListener
 {
   final MMAutoSwitchEditTextView view;
+  // Last input passed to the complete listener, cleared whenever incomplete is reported, so the
+  // same completed input is not reported twice by a content change and a filled segment.
+  private String reportedInput = null;
 
   private SegmentedInputCoordinator(MMAutoSwitchEditTextView view)
   {
@@ -39,7 +43,7 @@
     }
   }
 
-  public final void onContentChanged()
+  private String joinSegments()
   {
     String input = "";
     Iterator segments = this.view.editTexts.iterator();
@@ -49,31 +53,42 @@
       if (!StringUtil.isNullOrEmpty(segment.getText().toString().trim()))
         input = input + segment.getText().toString().trim();
     }
-    // Every content change reports incomplete; completion is reported only from onSegmentFilled.
+    return input;
+  }
+
+  /**
+   * Input is complete when its joined length equals segmentCount * segmentLength, for example 4
+   * segments of 4 give 16 characters. Reports completion once per completed input, or incomplete
+   * otherwise, and returns whether the input is complete.
+   */
+  private boolean reportState(String input)
+  {
+    if ((!StringUtil.isNullOrEmpty(input)) && (input.length() == this.view.segmentCount * this.view.segmentLength))
+    {
+      if ((this.view.completeListener != null) && (!input.equals(this.reportedInput)))
+      {
+        this.reportedInput = input;
+        this.view.completeListener.onComplete(input);
+      }
+      return true;
+    }
+    this.reportedInput = null;
     if (this.view.incompleteListener != null)
       this.view.incompleteListener.onIncomplete();
+    return false;
+  }
+
+  public final void onContentChanged()
+  {
+    // A change that leaves every segment full, such as overwriting a character in place, reports
+    // completion; any other change reports incomplete.
+    reportState(joinSegments());
   }
 
   public final void onSegmentFilled(int index)
   {
-    String input = "";
-    Iterator segments = this.view.editTexts.iterator();
-    while (segments.hasNext())
-    {
-      MMAutoSwitchEditText segment = (MMAutoSwitchEditText)segments.next();
-      if (!StringUtil.isNullOrEmpty(segment.getText().toString().trim()))
-        input = input + segment.getText().toString().trim();
-    }
-    // Input is complete when its joined length equals segmentCount * segmentLength, for example 4
-    // segments of 4 give 16 characters.
-    if ((!StringUtil.isNullOrEmpty(input)) && (input.length() == this.view.segmentCount * this.view.segmentLength))
-    {
-      if (this.view.completeListener != null)
-        this.view.completeListener.onComplete(input);
+    if (reportState(joinSegments()))
       return;
-    }
-    if (this.view.incompleteListener != null)
-      this.view.incompleteListener.onIncomplete();
     // The last segment has no next one, so focus stays where it is.
     if ((this.view.editTexts != null) && (index < -1 + this.view.editTexts.size()))
     {
